The SDK's package helper can only say whether an app is installed. An installed package that is too old to work with looks the same as a current one, because the package information the lookup returns is thrown away. Let callers ask whether a package is installed at or above a given version code, and let them read the installed version code, with a clear answer when the package is absent. The existing two-argument check must keep giving the answers it gives now, and all the checks should agree on what counts as installed.

The present check, appInstalledOrNot, asks the PackageManager for the package information of a name and turns the outcome into a boolean. If getPackageInfo returns, installed becomes true; if it throws NameNotFoundException, installed becomes false. The object that getPackageInfo returns is never assigned to anything, although it carries the version code. That is the whole gap: the platform call has already fetched the version, and the method drops it.

For a caller this means that presence is the only question it can put. Suppose a companion package is installed with version code 12 and the feature needs 13. The present method returns true, exactly as it would for version 13 or 200. The caller then either goes ahead and fails later in a less obvious way, or writes its own PackageManager lookup next to the helper, with its own idea of what a missing package means.

Two questions are worth answering. One is the gate, whether the package is present and new enough. The other is the plain value, because a caller may want to report the version it found or choose between several behaviours. I add an overload of appInstalledOrNot with a third parameter, minVersionCode, for the first, and getAppVersionCode for the second. The overload keeps the familiar name because it is the same question with one more condition.

I considered offering only getAppVersionCode and leaving the comparison to callers. That works, but it makes each of them remember the absent case. A caller that compares the returned number with a minimum of -1, or with some other negative value it treats as "any version", would find an absent package acceptable. Having the gate in one place avoids that mistake.

The same trap exists inside the class, so the gate must not be built on the returned number either. It looks at the package information directly and requires it to be non-null before it compares info.versionCode with minVersionCode. With that order, a missing package gives false for every minimum, including 0, -1 and Integer.MIN_VALUE. The comparison is inclusive, so a minimum of 12 accepts version 12.

For the absent case getAppVersionCode needs a value that cannot be taken for an ordinary version. Zero is not suitable, because a package that declares no version code is reported with 0 and is still installed. I use -1 and give it a public name, VERSION_CODE_NOT_INSTALLED, so callers can test for it without a bare literal. Throwing NameNotFoundException instead would go against the present method, which already turns that exception into a normal answer.

All three methods need the same lookup, so I move it into a private findPackageInfo that returns the package information, or null when the name is unknown. The two-argument check then becomes a test for non-null. This is the part that keeps the answers consistent: if each method had its own try and catch, a later change to the flags or to the exception handling could leave one of them behind.

The lookup keeps GET_ACTIVITIES as its flag. The version code does not need it, and a flag of 0 would ask the system for less data. But the existing check passes that flag today, and I have no reason to alter what it requests as a side effect of this feature. Sharing one flag also means that the three answers rest on an identical query. If the cost ever matters, it can be revisited in that one place.

Exceptions keep their present shape. Only NameNotFoundException is caught, as now, and anything else that getPackageInfo throws still reaches the caller. A null context still fails at context.getPackageManager(), just one call deeper. The one theoretical difference is a getPackageInfo that returns null without throwing: the old code would say true and the new code says false. The platform call either returns an object or throws, so this only concerns a loosely set up mock in a test.

The existing method starts by letting 支Asm supply the result through PatchProxy, and the class comment says that every method does so. The new methods, including the private one, follow the same pattern with their own signature strings and parameter types. The two-argument method keeps its own block and signature string untouched, so anything that targets it today should still find it. For the overload the signature string ends in int, which keeps it distinct from the existing one.

I use the int field versionCode and not the long variant that newer platform versions offer. The long accessor only exists from API 28, and devices running this SDK are probably often older, so it would need a platform check and a matching compile level that I would have to confirm. The int field is present everywhere and holds the number that is normally set as the app's version code. An app that also sets the major part is compared only on its ordinary version code, and the Javadoc of getAppVersionCode says so.

To put the values side by side: for an installed package with version code 12, the present check returns true and continues to. The new gate returns true for minimums 10 and 12 and false for 13, and getAppVersionCode returns 12. For a name that is not installed, the present check returns false and continues to, the gate returns false whatever the minimum, and getAppVersionCode returns -1.

Beyond the methods, the class comment needs a small correction, since it describes the package helper as a plain installed check. The Javadoc of the two-argument method should also say that it ignores the version and point to the other form, because someone reading only that method would otherwise not learn that the choice exists. PackageInfo needs an import; PackageManager is still used by the shared lookup. The callers I know of use the map helper and the shared thread pool, and neither is involved here.

A test should use a stubbed PackageManager with one package at version code 12 and one unknown name that throws NameNotFoundException. It should pin the boundary at 11, 12 and 13, the unknown name with a minimum of -1, and the difference between an installed package with version code 0 and an absent one. It should also confirm that the two-argument check returns true for the package at version 0, so that presence and version never get mixed up there.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used around the SDK: a shared thread pool, reading a short configuration
- * line from the logger root, checking whether a package is installed, and turning alternating key
+ * line from the logger root, checking whether a package is installed and at which version, and
+ * turning alternating key
  * and value strings into a map. The thread pool is chosen once at class initialization: the SDK's
  * configured executor when one exists, otherwise a cached pool. Every method first lets 支Asm
  * provide the result through PatchProxy, running its own body only when that is not supported.
@@ -8,6 +9,7 @@
 package com.alipay.iot.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -47,6 +49,11 @@
      * iot 客户端事件id
      */
     public static final String SDK_CLIENT_EVENT_ID = "iotsdkClientEvent";
+
+    /**
+     * 目标包未安装时 getAppVersionCode 返回的值
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
 
     /**
      * SDK 线程池,使用SDK定义的线程池配置
@@ -91,7 +98,8 @@
     }
 
     /**
-     * 直接通过包名判断目标包用户是否的安装
+     * 直接通过包名判断目标包用户是否的安装，不检查版本；
+     * 需要限定最低版本时，使用带 minVersionCode 参数的同名方法
      */
     public static boolean appInstalledOrNot(Context context, String packageName) {
         if (支Asm != null) {
@@ -102,17 +110,51 @@
                 return (Boolean) result.result;
             }
         }
-        PackageManager pm = context.getPackageManager();// 获取packagemanager
-        boolean installed = false;
-        try {
-            // The lookup succeeding is the only test, so any package the PackageManager knows
-            // counts as installed.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);// 通过包名获取应用包信息
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {// 找不到包名抛异常说明没安装
-            installed = false;
-        }
-        return installed;
+        // The lookup succeeding is the only test, so any package the PackageManager knows
+        // counts as installed.
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 通过包名判断目标包是否已安装，且版本号不低于指定值
+     *
+     * @param context 上下文
+     * @param packageName 目标包名
+     * @param minVersionCode 最低版本号，包含该版本
+     * @return 已安装且版本号大于等于minVersionCode时返回true
+     */
+    public static boolean appInstalledOrNot(Context context, String packageName, int minVersionCode) {
+        if (支Asm != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[] {context, packageName, minVersionCode}, null,
+                支Asm, true, "appInstalledOrNot(android.content.Context,java.lang.String,int)",
+                new Class[] {Context.class, String.class, int.class}, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        PackageInfo info = findPackageInfo(context, packageName);
+        // A missing package fails whatever the minimum is, even a negative one.
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 获取目标包已安装的版本号，只取versionCode，不包含versionCodeMajor
+     *
+     * @param context 上下文
+     * @param packageName 目标包名
+     * @return 版本号，未安装时返回VERSION_CODE_NOT_INSTALLED
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        if (支Asm != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[] {context, packageName}, null, 支Asm, true,
+                "getAppVersionCode(android.content.Context,java.lang.String)",
+                new Class[] {Context.class, String.class}, int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionCode : VERSION_CODE_NOT_INSTALLED;
     }
 
     /**
@@ -145,4 +187,26 @@
         return rpcParam;
     }
 
+    /**
+     * 通过包名查找应用包信息
+     *
+     * @return 应用包信息，未安装时返回null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (支Asm != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[] {context, packageName}, null, 支Asm, true,
+                "findPackageInfo(android.content.Context,java.lang.String)",
+                new Class[] {Context.class, String.class}, PackageInfo.class);
+            if (result.isSupported) {
+                return (PackageInfo) result.result;
+            }
+        }
+        PackageManager pm = context.getPackageManager();// 获取packagemanager
+        try {
+            return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);// 通过包名获取应用包信息
+        } catch (PackageManager.NameNotFoundException e) {// 找不到包名抛异常说明没安装
+            return null;
+        }
+    }
+
 }
